The home tab sets up its three lists in three different ways. The banner list and the pair list each create their adapter on the first push and swap data after that, each with its own null check. The shortcut list builds a new adapter and a new click listener on every push. The result is three variations of the same lifecycle, which makes the show methods harder to read and easy to get out of step. Each list's adapter and tap handling should be set up once, next to the list's own setup. Every push from the presenter should then only replace the data. What users see and what taps do must stay the same.

Today the fragment keeps two adapter fields, `bannerAdapter` and `symbolAdapter`, and handles the lists in two different styles. `showBanner` checks whether `bannerAdapter` is null. If it is, it builds the adapter, attaches the click listener and sets it on `bannerList`; otherwise it calls `setNewData`. `showSymbolVp` repeats the same null check for `symbolAdapter`, after copying `pairs` into a fresh `ArrayList`. `showAdsList` takes a third approach: it creates a local `AdsAdapter` and a new listener on every call and hands both to `adsList`, replacing the previous pair.

None of this is wrong on its own terms, but it is the same job written three ways. The reason one might give for the lazy creation is that the lists then receive their adapter only once real data exists. That reason is weak. A `BaseQuickAdapter` built with an empty list shows nothing, exactly like a `RecyclerView` with no adapter at all. The branching in the show methods therefore buys nothing. It mostly spreads adapter construction and click wiring across the presenter callbacks instead of keeping them where each list is configured.

My plan is to create all three adapters in `initViews`, right after each list gets its layout manager. Each starts with an empty typed `ArrayList`, gets its click listener and is set on its list there. The three show methods then shrink to a single `setNewData` call each, with `showSymbolVp` keeping its defensive copy. `AdsAdapter` becomes a field like the other two, so `showAdsList` can reach it.

The code itself suggests another direction: copy the banner and pair style over to the shortcut list and add a third null check. That still leaves three branching methods, and the listener code stays buried inside presenter callbacks. A generic helper that takes an adapter factory would also merge the checks, but the two adapter types differ and the fields still have to be assigned. That is more machinery than simply building the adapters once where the views are found. Putting construction in `initViews` also matches how the fragment already works: it looks up its views and sets their layout managers there, and `addEvent` wires the title-bar buttons. I keep the list listeners in `initViews` rather than `addEvent`. They must be attached to adapters that exist, and creating the adapters in the same place removes any question of call order between the two hooks.

The click handlers keep their bodies. The banner listener still reads the banner from `adapter.getData().get(position)`. That was already the way it stayed correct after `setNewData`, and it now matters for every push, not just the later ones. It still opens `WebActivity` only when `isIsDirect()` is true and `getDirectUrl()` is not empty. The shortcut listener still passes the tapped `HomeAdsBean` to `openShortcut`, which I leave unchanged. Since the listener also reads from `adapter.getData()`, a single listener serves every later list without holding a stale reference.

Consider a banner example. Today, `showBanner` with three banners builds a `BannerAdapter` around that list, adds the listener and sets the adapter. A second call with two banners goes through `setNewData`. Under the new code the adapter already exists with an empty list when the first call arrives. The three banners go in through `setNewData`, the two banners replace them the same way, and the list shows three and then two items as before. A tap on the second row after the second push still reads the second banner of the current data.

A shortcut example works the same way. Today, pushing four entries and then five creates two `AdsAdapter` instances and two listeners, and the `GridLayoutManager` with four columns shows one row and then two. Under the new code one adapter receives the four entries and then the five, and the grid lays them out identically. The only difference is that views are refreshed through `notifyDataSetChanged` instead of a full adapter swap. Nothing a caller or the presenter relies on depends on that.

There are a few edge cases. A null list passed to `setNewData` is probably treated the same way as a null list passed to the constructor, since the library usually substitutes an empty list in both paths. So `showBanner(null)` and `showAdsList(null)` behave as before. `showSymbolVp(null)` still fails on the copy, exactly as it does now, because I leave that line alone. `AdsAdapter` lives in another package. Since the fragment already calls `setOnItemClickListener` on it and reads `adapter.getData()` in its listener, it is very probably a `BaseQuickAdapter` subclass with `setNewData`. I will still check that before relying on it.

I pass explicit type arguments to the empty lists, such as `new ArrayList<BannerResponse.BannerBean>()`, rather than a diamond inside the constructor call. Older Java targets do not infer the element type from a method argument and would reject the diamond there. `ArrayList` is already imported for `showSymbolVp`, so no import changes. `SymbolAdapter` is an inner class that calls `getString` and `getResources` only inside `convert`. Building it in `initViews` is therefore safe: nothing is bound until data arrives, and by then the fragment is attached.

Several comments become false and need mending. The note in `showBanner` about the first call building the adapter and later calls only swapping data describes the old branching. The note in `showAdsList` says each call builds a new adapter and listener, which stops being true. The remark in `showSymbolVp` that the adapter is created once "as with banners" needs rewording to say all three adapters come from `initViews`. I also add a short comment at the fields, and one at the start of the adapter setup, stating that the adapters live for the whole view and that the show methods only swap data. The comment in `initViews` about the function switches taking effect the next time shortcut entries are built still holds, because entries are still built from whatever the presenter pushes next.

Nothing outside the fragment changes. `MainActivity` only refers to the class in its tab table. The `HomeUI` methods keep their signatures, and the announcement rows and `openShortcut` are untouched.

A test should pin down a few things. Pushing banners twice should leave the list showing the second set, and a tap on a direct banner with a URL should still open a page while a non-direct one stays ignored. Pushing shortcut lists twice should keep exactly one click listener, mapping taps to the current entries. Clearing the caller's pair list after `showSymbolVp` should not empty the displayed pairs.

@@ -63,7 +63,9 @@
     private RecyclerView adsList;
     private RecyclerView symbolList;
     private LinearLayout announceList;
+    // 三个列表的adapter在initViews中创建一次, 推送的数据只通过setNewData替换
     private BannerAdapter bannerAdapter;
+    private AdsAdapter adsAdapter;
     private SymbolAdapter symbolAdapter;
 
     @Override
@@ -87,13 +89,40 @@
         // 功能开关在下次建立快捷入口时生效
         BasicFunctionsUtil.requestBasicFunctionsConfig();
         getPresenter().requestPointCard();
+        // Each list gets its adapter and click listener once, starting empty; the show methods
+        // below only swap the data.
         bannerList = viewFinder.find(R.id.home_banners);
         bannerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        bannerAdapter = new BannerAdapter(new ArrayList<BannerResponse.BannerBean>());
+        bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The banner is read from the adapter's current data, so it stays correct
+                // after setNewData has replaced the list.
+                BannerResponse.BannerBean banner = (BannerResponse.BannerBean) adapter.getData().get(position);
+                // Only banners that are marked direct and carry a URL open a page; a tap on
+                // any other banner is ignored.
+                if (banner.isIsDirect() && !TextUtils.isEmpty(banner.getDirectUrl())) {
+                    WebActivity.runActivity(getActivity(), banner.getTitle(), banner.getDirectUrl());
+                }
+            }
+        });
+        bannerList.setAdapter(bannerAdapter);
         adsList = viewFinder.find(R.id.home_ads);
         // Shortcut entries fill rows of four, so a fifth entry starts a second row.
         adsList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        adsAdapter = new AdsAdapter(new ArrayList<HomeAdsBean>());
+        adsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openShortcut((HomeAdsBean) adapter.getData().get(position));
+            }
+        });
+        adsList.setAdapter(adsAdapter);
         symbolList = viewFinder.find(R.id.home_symbols);
         symbolList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        symbolAdapter = new SymbolAdapter(new ArrayList<CoinPairBean>());
+        symbolList.setAdapter(symbolAdapter);
         announceList = viewFinder.find(R.id.home_announces);
     }
 
@@ -118,41 +147,14 @@
 
     @Override
     public void showBanner(List<BannerResponse.BannerBean> datas) {
-        // The first call builds the adapter and its click listener. Later calls only swap the
-        // data, so the listener is never added twice.
-        if (bannerAdapter == null) {
-            bannerAdapter = new BannerAdapter(datas);
-            bannerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The banner is read from the adapter's current data, so it stays correct
-                    // after setNewData has replaced the list.
-                    BannerResponse.BannerBean banner = (BannerResponse.BannerBean) adapter.getData().get(position);
-                    // Only banners that are marked direct and carry a URL open a page; a tap on
-                    // any other banner is ignored.
-                    if (banner.isIsDirect() && !TextUtils.isEmpty(banner.getDirectUrl())) {
-                        WebActivity.runActivity(getActivity(), banner.getTitle(), banner.getDirectUrl());
-                    }
-                }
-            });
-            bannerList.setAdapter(bannerAdapter);
-        } else {
-            bannerAdapter.setNewData(datas);
-        }
+        // The adapter and its listener already exist, so every call only swaps the data.
+        bannerAdapter.setNewData(datas);
     }
 
     @Override
     public void showAdsList(List<HomeAdsBean> datas) {
-        // Each call builds a new adapter and listener, and they replace the previous ones on the
-        // list.
-        AdsAdapter adsAdapter = new AdsAdapter(datas);
-        adsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                openShortcut((HomeAdsBean) adapter.getData().get(position));
-            }
-        });
-        adsList.setAdapter(adsAdapter);
+        // The adapter and its listener already exist, so every call only swaps the data.
+        adsAdapter.setNewData(datas);
     }
 
     /**
@@ -192,13 +194,8 @@
     public void showSymbolVp(List<CoinPairBean> pairs) {
         // pairs可能是下一次推送会清空的列表的视图, 所以复制一份
         List<CoinPairBean> data = new ArrayList<>(pairs);
-        // As with banners, the adapter is created once and later refreshed with the copied list.
-        if (symbolAdapter == null) {
-            symbolAdapter = new SymbolAdapter(data);
-            symbolList.setAdapter(symbolAdapter);
-        } else {
-            symbolAdapter.setNewData(data);
-        }
+        // Like the other lists, the adapter comes from initViews and is refreshed with the copy.
+        symbolAdapter.setNewData(data);
     }
 
     @Override
